When the spinner values stored for today contain no entries, the call outcome spinners are filled from that empty list, and nothing is fetched in its place. Please get fresh values in that case, for both short calls and rdv calls, so the agent has options to choose from.

For each kind of call, the stored JSON is parsed into an `ArrayList<GetDDLValuesResponse>` and handed straight to `setSpinnerFromSharedPref`. Nothing looks at whether the list holds any items. The KDoc describes the date as the only criterion: a matching date means stored values, anything else means a fetch. A matching date says when something was saved, but not that it was usable. If an empty list was saved today, every later call that day probably ends with blank spinners, because the stored copy keeps winning over the API.

I want the stored copy to count only if it has entries, and otherwise to use the same fetch that a stale date leads to. That is `getSpinnerDDLValues` for calls under 10 seconds and `getC2CMasterValues` for the others. Testing the parsed list is better than comparing the JSON text, since an empty array can be written with different whitespace. `isNullOrEmpty` also covers stored text that Gson parses to null, which has no entries either. I could clear the stored date instead, but that would change saved data only to steer one decision. The two branches must keep their own fetch function, because they serve different spinner sets.

Take a 5-second call with today's date and stored text `[]`. At present `setSpinnerFromSharedPref` receives a list of size 0; with the check, `getSpinnerDDLValues` runs instead. For a 45-second call with one stored rdv item, the list has size 1 and still goes to `setSpinnerFromSharedPref`, with no fetch.

If the API itself returns nothing, each later call that day fetches again, which seems acceptable because there is nothing useful to reuse. It still has to be checked that neither fetch function calls `loadSpinnerValues` again, since that could repeat without end. Malformed JSON still fails in `fromJson` as it does now. Tests should pin down, for each branch, that an empty list triggers the matching fetch and that a filled list does not. The KDoc also needs a sentence on this rule, because the date alone no longer decides.

@@ -15,6 +15,8 @@
  *
  * Otherwise, it will check the rdv date and will load the pre stored rdv spinner values with the same date,
  * else the spinner values will be fetched through getC2CMasterValues and they will be mapped with the respective spinners.
+ *
+ * In both cases, pre stored values without any entry are not used, even with the same date: the values are fetched instead.
  */
 suspend fun RDVCustomerListing.loadSpinnerValues(seconds: Long) {
     // Calls shorter than 10 seconds use the short-call spinner set; all others use the rdv set.
@@ -36,7 +38,13 @@
             // rather than generic maps.
             val ddlSource = SpinnerValuesTypeToken1().type
             val arrayList = gson.fromJson<ArrayList<GetDDLValuesResponse>>(json, ddlSource)
-            setSpinnerFromSharedPref(arrayList)
+            if (arrayList.isNullOrEmpty()) {
+
+                // Nothing to choose from in the stored data, so fetch the values again
+                getSpinnerDDLValues()
+            } else {
+                setSpinnerFromSharedPref(arrayList)
+            }
         }
 
 
@@ -55,7 +63,13 @@
 
             val ddlSource = SpinnerValuesTypeToken2().type
             val arrayList = gson.fromJson<ArrayList<GetDDLValuesResponse>>(json, ddlSource)
-            setSpinnerFromSharedPref(arrayList)
+            if (arrayList.isNullOrEmpty()) {
+
+                // Nothing to choose from in the stored data, so fetch the values again
+                getC2CMasterValues()
+            } else {
+                setSpinnerFromSharedPref(arrayList)
+            }
         }
 
     }
